When a scan finds several monitors, the list asks the user to choose, even if one of them is the device they used last time. The rows show only a bare MAC, so the user has to recognise their own unit among similar strings. Let the screen that shows the list say which device was connected last. If that device turns up, its row should be labelled and preselected, and the header should say so. A row the user has picked must never be overridden. Screens that supply no such device must behave exactly as today.

The header bind makes the only automatic choice today. When `scanResultList.size == 1` it sets `selectedPosition = 1`, and for any other size it shows the text that asks the user to choose and leaves `selectedPosition` alone. Each row's text is its MAC with the colons stripped and nothing else. With two or more monitors nearby, the user therefore has to know their own MAC, and nothing in the adapter can carry the knowledge of which device was used before.

The adapter needs that one fact from its caller, so I add an optional constructor parameter, `lastConnectedMac`, with a default of null. `DeviceScanResultActivity` builds the adapter with a context and a result list, and that call still compiles and gets null. With null, `findLastConnectedPosition` returns null, so the new preselection, the new header text and the row label are all skipped.

Moving the known device to the top of the list looks simpler at first, but I reject it. `selectedPosition` is an adapter position with the header counted, and 1 means `scanResults[0]`. The list object belongs to the caller, and other code probably turns the position back into an entry of that list. Reordering the list, or showing it in another order than it is stored, puts that mapping at risk. Preselecting and labelling the row in place gives the user the same help and leaves every position meaning what it means now.

The harder question is when the adapter may change the selection. Preselecting only while `selectedPosition` is null is not enough. During a scan, results probably arrive one after another, so the first one found is selected automatically at position 1. If the known device arrives second, `selectedPosition` is already 1 and a null check would ignore it. Overwriting whatever is there is worse, because it would undo a tap. The adapter has to know whether the current selection is its own or the user's.

I record that in a private flag, `selectedByUser`, which a custom setter on `selectedPosition` maintains. Any non-null assignment from outside sets it to true, and `selectAutomatically` sets it back to false after the adapter's own assignment. `DeviceScanClickListener` receives the adapter and probably assigns `selectedPosition` directly when a row is tapped, so this needs nothing new from it. The property keeps its name, its type and the values it stores. I prefer this to a separate method for user choices, because existing code would have to switch to such a method before taps were respected.

Assigning null clears the flag, so the adapter may preselect again. That suits a caller that resets the selection before a new scan. It also means that if a tap can deselect a row by writing null, the known device is selected again at the next bind. The single-result case already behaves that way, because the header bind sets position 1 again whenever it runs, so I accept the same rule here and state it in the property comment.

The single-result branch needs care because of the flag. If the user taps the only row and the header is bound again, an unconditional `selectAutomatically(1)` would relabel the user's choice as automatic. When the known device then appeared as a second result, it would take the selection away. So the branch calls `selectAutomatically(1)` only when `selectedPosition` is not already 1. In every case `selectedPosition` is 1 after that branch, as it is now.

The preselection runs at the top of `onBindViewHolder`, for rows as well as for the header. If it ran only in the header branch, a refresh while the header is scrolled off screen would bind rows against the old selection. Doing it in every bind means that the first holder bound after a refresh settles the selection, and the later ones agree with it. The cost is one pass over the results per bind when a MAC was supplied, which is acceptable for a list of nearby devices. If a caller notifies only the inserted row, holders that are not bound again keep their old look. That still has to be checked in the calling screen, though the header text already depends on a new bind today.

MACs need a tolerant comparison. The rows display them without colons, so a stored value could plausibly be in that form, and its letter case could differ from the scanned one. `compactMac` strips the colons, both for display and for comparison, and the comparison ignores case. The displayed text keeps whatever case the scan result has.

Take a supplied value of `AABBCCDDEE02` and a first result `AA:BB:CC:DD:EE:01`. The header bind selects position 1 automatically, now as before. Then `AA:BB:CC:DD:EE:02` arrives and the list is refreshed. Under the present lines `selectedPosition` stays 1, the header asks the user to choose, and the second row reads `AABBCCDDEE02`. Under the new lines `findLastConnectedPosition` returns 2, `selectedByUser` is false, and `selectedPosition` becomes 2. The header says that the last connected device is selected, and the row reads `AABBCCDDEE02（上次连接）`. If the user had tapped the first row before the refresh, the selection would stay at 1, the header would keep asking for a choice, and only the label would appear.

Two limits remain. An automatic selection is still a position, so if the known device leaves a list that still has several entries, the old position stays selected until someone resets it; a caller that clears the list for a new scan should set `selectedPosition` to null. The preselection also does not call `listener`, just as the single-result selection does not. Whether the screen reads `selectedPosition` when the user connects, or waits for a tap, has to be checked before it starts passing a MAC. The same goes for any code that reads the MAC back from the row's text, since the label is now part of it.

A test should pin the second-arrival case above, a tap on row 1 followed by a header bind and then the known device's arrival, and a supplied MAC that matches only after colons and case are ignored. It should also bind several results with no MAC supplied and check that the selection stays null, the header text is the current one and no row has a label.

@@ -1,8 +1,11 @@
 /*
  * Lists BLE scan results under a header row. Position 0 is a header inflated from
  * header_device_scan, and each later position p shows scanResults[p - 1] from item_device_scan.
- * The header text depends on the result count, and when exactly one result exists the header bind
- * preselects it through selectedPosition. Rows highlight when selectedPosition equals their
+ * The header text depends on the result count and on whether the last connected device is the
+ * selected one. When exactly one result exists the header bind preselects it through
+ * selectedPosition. If the caller supplies the MAC of the last connected device, that device is
+ * labelled and preselected among any number of results, unless the user has already picked a row.
+ * Rows highlight when selectedPosition equals their
  * adapter position, show the MAC without colons, and pick a signal icon from the RSSI. Each row
  * gets a DeviceScanClickListener built from this adapter, its holder and its position.
  */
@@ -25,14 +28,30 @@
 class DeviceScanResultAdapter(
     private val context: Context,
     val scanResults: ArrayList<BleScanResult>,
+    /**
+     * MAC of the device that was connected last, with or without colons and in any letter case;
+     * null turns the label and the preselection of that device off.
+     */
+    private val lastConnectedMac: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val scanResultViewType = 1
     /**
      * Adapter position of the chosen row with the header counted, so 1 means scanResults[0]; null
-     * means no row is selected.
+     * means no row is selected. A position assigned from outside counts as the user's choice and is
+     * not replaced by the last connected device; assigning null lets the adapter preselect again.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedByUser = value != null
+        }
+
+    /**
+     * False while nothing is selected or the adapter itself made the selection, so only then may
+     * the last connected device take the selection over.
+     */
+    private var selectedByUser = false
     var listener: ItemClickListener? = null
 
     /**
@@ -75,6 +94,12 @@
         val scanViewHolder = holder as DeviceScanResultHolder
         val viewType = getItemViewType(position)
         val scanResultList = scanResults
+        // Done for rows as well as for the header, because the header may be scrolled off screen
+        // when the list is refreshed and the rows still need the right selection.
+        val lastConnectedPosition = findLastConnectedPosition()
+        if (lastConnectedPosition != null && !selectedByUser) {
+            selectAutomatically(lastConnectedPosition)
+        }
         // 根据不同的位置处理数据
         when (viewType) {
             // type == 0
@@ -86,7 +111,16 @@
                 if (scanResultList.size == 1) {
                     countTv.text = "检测到一个血糖仪:"
                     tipTv.visibility = View.VISIBLE
-                    selectedPosition = 1 // 说明只有一个从设备，自动选中
+                    // 说明只有一个从设备，自动选中
+                    // Skipped when row 1 is already selected, so that a tap on it still counts as
+                    // the user's choice after the header is bound again.
+                    if (selectedPosition != 1) {
+                        selectAutomatically(1)
+                    }
+                } else if (lastConnectedPosition != null && selectedPosition == lastConnectedPosition) {
+                    // 多个设备中已选中上次连接的设备
+                    countTv.text = "检测到多个监测仪，已选中上次连接的设备:"
+                    tipTv.visibility = View.GONE
                 } else {
                     countTv.text = "检测到多个监测仪，请选择要连接的设备:"
                     tipTv.visibility = View.GONE
@@ -97,7 +131,9 @@
                 val item = scanViewHolder.itemView.requireViewById<TextView>(R.id.tvName)
                 // Subtracts the header slot, so adapter position 3 reads scanResults[2].
                 val reversedPosition = position - 1
-                item.text = scanResultList[reversedPosition].mac.replace(":", "")
+                val mac = compactMac(scanResultList[reversedPosition].mac)
+                // The label stays on the last connected device even when another row is selected.
+                item.text = if (position == lastConnectedPosition) "${mac}（上次连接）" else mac
                 val itemIcon = scanViewHolder.itemView.requireViewById<ImageView>(R.id.ivRssiLevel)
                 val itemLayout = scanViewHolder.itemView.requireViewById<LinearLayout>(R.id.ll_item_root)
                 // A local copy of the mutable property lets the null check and the comparison use
@@ -128,5 +164,29 @@
         }
     }
 
+    /**
+     * Selects a row on behalf of the adapter, so the choice may still be replaced later.
+     */
+    private fun selectAutomatically(position: Int) {
+        selectedPosition = position
+        // The setter has just marked this as the user's choice, so the mark is taken back here.
+        selectedByUser = false
+    }
+
+    /**
+     * Adapter position of the last connected device with the header counted, or null when no MAC
+     * was supplied or the device is not among the results.
+     */
+    private fun findLastConnectedPosition(): Int? {
+        val target = compactMac(lastConnectedMac ?: return null)
+        val index = scanResults.indexOfFirst { compactMac(it.mac).equals(target, ignoreCase = true) }
+        return if (index >= 0) index + 1 else null
+    }
+
+    // 去掉MAC中的冒号
+    private fun compactMac(mac: String): String {
+        return mac.replace(":", "")
+    }
+
     inner class DeviceScanResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
